Home opens the update screen whenever the server's versionName differs from the installed one in any way. A build that is newer than the server's (for example 1.3 installed while the server says 1.2) or a name like 1.2.0 against 1.2 still forces the update screen and closes Home. Only a server version that is really higher should send the user to update.

Right now the version check compares the server's versionName with the installed package's versionName using exact string equality. An equal pair prints "VERSION MATCH" and every other pair starts the update activity and finishes Home. Two cases behave badly because of this. If the installed build is ahead of the server, for example a test build 1.3 while the server still says 1.2, the user is pushed to update to something older and Home closes. If the two names mean the same release but are written differently, such as 1.2 and 1.2.0, the update screen opens too. The code's own comment already points out the 1.2 versus 1.2.0 case.

I want to decide "needs update" by ordering the dotted versions, not by inequality. I split both names on dots and compare each segment as a number, treating a missing segment as 0. The first segment that differs decides the result, and the update opens only when the server's segment is larger. I keep the exact-equality branch first, so identical strings still print "VERSION MATCH" as today. A new final branch prints "VERSION UP TO DATE" when the server is lower or equivalent. I could compare the strings lexicographically with compareTo instead, but that orders 1.10 before 1.9 and would be wrong. Parsing leading digits out of mixed segments like "2-beta" invents meaning, so I avoid it.

Several edge cases need care. If either name holds a segment that is not a plain run of digits, or is empty (an empty string splits into one empty segment), I fall back to the old rule that any difference means an update. Unusual naming then behaves as before rather than silently never updating. I cap segments at 18 digits so Long.parseLong cannot overflow, and anything longer also takes the fallback. A null installed versionName counts as newer on the server's side, which matches today's result, where equals(null) is false and the update opens. The lookup failure that leaves info null still throws before the comparison and is printed by the surrounding catch, exactly as now. The header comment that says any difference opens the update activity has to be corrected, and so does the inline comment about 1.2 and 1.2.0.

Some examples. With server "1.2" and installed "1.3", the present lines open update and finish Home. The new lines find 2 < 3 and print "VERSION UP TO DATE". With server "1.10" and installed "1.9", both versions open update, because 10 > 9. With server "1.2.0" and installed "1.2", the present lines open update. The new lines pad the missing segment with 0, find no difference, and only log. With server "2.0-rc" and installed "1.9", the first segments compare 2 > 1 and update opens. With server "1.0-rc" and installed "1.0", the second segment is not numeric, so the fallback applies and update opens as before.

A test should pin down the ordering helper directly with these pairs: equal, higher, lower, padded, multi-digit segments, and a non-numeric fallback. It should also check that only the higher-server case starts the update activity and calls finish.

@@ -1,8 +1,9 @@
 /*
  * Handles the version-check response for Home, a JSON array whose first object carries either an
  * "error" text or a "versionName". The error text is shown as a long toast. The versionName is
- * compared with the installed package's versionName: equal strings only log a match, and any
- * difference opens the update activity and finishes Home. Parsing and lookup failures are printed
+ * compared with the installed package's versionName: equal strings only log a match, a server
+ * versionName that is higher segment by segment opens the update activity and finishes Home, and a
+ * lower or equivalent one only logs that the app is up to date. Parsing and lookup failures are printed
  * to standard output and leave Home as it is.
  */
 package app.result;
@@ -58,19 +59,23 @@
                         e.printStackTrace();
                     }
                     final String applicationPublicRevision = info.versionName;
-                    // The comparison is exact string equality, so "1.2" and "1.2.0" count as
-                    // different and open the update screen.
+                    // Dotted numeric segments are compared in order, so "1.2" and "1.2.0" count as
+                    // equivalent and an installed build newer than the server does not open update.
                     if (apiPublicRevision.equals(applicationPublicRevision))
                     {
                         System.out.println("VERSION MATCH");
                     }
-                    else 
+                    else if (isServerRevisionNewer(apiPublicRevision, applicationPublicRevision))
                     {
                         Intent topIntent = new Intent(home, update.class);
                         home.startActivity(topIntent);
                         // Finishing Home after starting update removes it from the back stack, so
                         // Back from update does not return to it.
                         home.finish();
+                    }
+                    else
+                    {
+                        System.out.println("VERSION UP TO DATE");
                     }
                 }
                 catch (Exception e) 
@@ -84,4 +89,43 @@
             System.out.println("ho" + e.getMessage());
         }
     }
+
+    /*
+     * Returns true when the server's dotted versionName is higher than the installed one. Segments
+     * are compared as numbers and a missing segment counts as 0. If either name holds a segment that
+     * is not a plain number, any difference counts as newer, as the old exact comparison did.
+     */
+    private static boolean isServerRevisionNewer(String apiRevision, String appRevision)
+    {
+        if (appRevision == null)
+        {
+            return true;
+        }
+        String[] apiParts = apiRevision.trim().split("\\.");
+        String[] appParts = appRevision.trim().split("\\.");
+        int length = Math.max(apiParts.length, appParts.length);
+        for (int i = 0; i < length; i++)
+        {
+            long apiNumber = i < apiParts.length ? parseRevisionPart(apiParts[i]) : 0;
+            long appNumber = i < appParts.length ? parseRevisionPart(appParts[i]) : 0;
+            if (apiNumber < 0 || appNumber < 0)
+            {
+                return !apiRevision.equals(appRevision);
+            }
+            if (apiNumber != appNumber)
+            {
+                return apiNumber > appNumber;
+            }
+        }
+        return false;
+    }
+
+    private static long parseRevisionPart(String part)
+    {
+        if (part.matches("\\d{1,18}"))
+        {
+            return Long.parseLong(part);
+        }
+        return -1;
+    }
 }
